On the bonus commission list, the two date filter fields are filled independently of each other. Picking a start date later than the chosen end date, or an end date earlier than the chosen start date, leaves a backwards range that cannot match anything, and the user has to open the second picker to repair it. The date picked last should win: when it would turn the range around, the other date should move to that same day, both in its field and in what is used for filtering. Ordered ranges, and ranges with only one date chosen, should behave as they do now.

Each date picker listener handles only its own side. The start listener formats the picked milliseconds as "yyyy-MM-dd", passes the string to startDateSubject and fills startDateText from the relay's value. The end listener does the same with endDateSubject and endDateText. Neither looks at the other relay, so nothing here stops the start from landing after the end. Both relays feed the view model, so a backwards range goes out as readily as a sensible one.

Take a start of 2024-03-01 and an end of 2024-03-10, and let the user pick 2024-03-15 as the new start. Under the present lines startDateSubject becomes 2024-03-15, endDateSubject stays at 2024-03-10, and the fields show a range that runs backwards. With the new behaviour both relays and both fields hold 2024-03-15. The mirror case works the same way: with the start at 2024-03-01, picking an end of 2024-02-20 leaves the start untouched today, and afterwards both are 2024-02-20.

The view model probably validates the range in some form, and it may well reject a backwards one. That would still be a complaint the user has to act on, and the intent is usually plain: whoever moves the start past the end wants a later period. Collapsing to a single day respects the latest pick exactly and leaves one obvious next step, which is to extend the other side. I do want to check that the view model accepts a range whose two ends are equal, since the whole idea rests on that.

I considered swapping the two dates instead. That would put the day just picked into the field the user did not touch, which is confusing. Clearing the other date is no better: the relays carry strings, so clearing would mean sending an empty one, and I would have to know how the view model treats that. Limiting the days offered by the picker would be neat, but the present calls hand showDatePicker only the emitted value, a listener and false, and I do not want to widen a shared helper for one screen.

The comparison can be done on the strings themselves. The pattern puts year, month and day in that order, padded with zeros, so for ordinary years alphabetical order is date order. Both relays receive strings made with the same pattern, so like is compared with like. Parsing back to a date, or keeping the raw milliseconds beside the relays, would add a second copy of the state for no gain. Milliseconds could also differ within one day, and the filter works in whole days.

The order of the two updates matters. If the new start went out first, the view model would briefly receive 2024-03-15 to 2024-03-10 and could raise an error that the second update might not clear. So the other side moves first. In the example the end becomes 2024-03-15 while the start is still 2024-03-01, and then the start follows. In the mirror case the start drops to 2024-02-20 before the end does. As long as the range was ordered beforehand, it is ordered at each step.

Before any pick a relay has no value, so the other side can be null. In that case there is nothing to compare and only the picked side is set, exactly as now. Equal dates are not backwards either, so the comparison is strict and the other side receives no extra emission. When the range stays ordered, the picked side gets the same accept followed by the same field update as today.

To avoid writing the relay and field pair four times, I give each side one small function that accepts the date and fills the field from the relay, and put the range rule in a second pair above them. The listeners then only format the milliseconds and pass the string on. The comment on the relays says they hold the last picked date, which stops being entirely true, so it has to mention the moved case, and the class overview should describe the rule too.

Two things outside these lines deserve a check. If a filter reset empties the fields without touching the relays, a later pick would still be compared with the old value. And the day on which a picker opens comes from the view model, so it probably follows a moved date, but I would confirm it. The referral activity that builds this page through newInstance() needs no change.

A test should pin down a start picked past the end, an end picked before the start, an equal pick, and a pick with the other side empty. For the first two it should assert both relay inputs and both field texts, and also that the moved side is emitted before the picked one, because that ordering is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * BonusCommissionViewModel through bindInput. It then subscribes to the view model's outputs to
  * fill the adapter, mark date errors, open the detail dialog and show date pickers. A picked date
  * moves from the picker into a date relay, then both into the view model input and back into the
- * text field. setupRecyclerView runs before bindViewModelToUi because the inputs read clicks from
- * the adapter, and the scroll listener feeds loadMoreEvent.
+ * text field. If the picked date would leave the start after the end, the other date moves to the
+ * same day along the same path. setupRecyclerView runs before bindViewModelToUi because the inputs
+ * read clicks from the adapter, and the scroll listener feeds loadMoreEvent.
  */
 package account.ui
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Each relay holds the last picked date as a "yyyy-MM-dd" string and serves as the view
-     * model's date-change input.
+     * Each relay holds one end of the date range as a "yyyy-MM-dd" string and serves as the view
+     * model's date-change input. The value is the last date picked for that end, or the day it was
+     * moved to when a pick for the other end would have turned the range around. There is no value
+     * before the first pick.
      */
     private var startDateSubject = behaviorRelay<String>()
     private var endDateSubject = behaviorRelay<String>()
@@ -146,6 +149,43 @@
 
     }
 
+    /**
+     * Takes a picked start date. An end date before it moves to the same day. The end moves first,
+     * so the view model never receives a start that lies after the end.
+     */
+    private fun pickStartDate(date: String) {
+        val endDate = endDateSubject.value
+        // "yyyy-MM-dd" strings sort in date order, so they are compared as they are.
+        if (endDate != null && endDate < date) {
+            applyEndDate(date)
+        }
+        applyStartDate(date)
+    }
+
+    /**
+     * Takes a picked end date. A start date after it moves to the same day, again before the
+     * picked date itself is passed on.
+     */
+    private fun pickEndDate(date: String) {
+        val startDate = startDateSubject.value
+        if (startDate != null && startDate > date) {
+            applyStartDate(date)
+        }
+        applyEndDate(date)
+    }
+
+    private fun applyStartDate(date: String) {
+        startDateSubject.accept(date)
+        // The field is filled from the relay's value right after accept, so the text shown and
+        // the view model's input hold the same string.
+        binding.filter.startDateText.setEditTextText(startDateSubject.value)
+    }
+
+    private fun applyEndDate(date: String) {
+        endDateSubject.accept(date)
+        binding.filter.endDateText.setEditTextText(endDateSubject.value)
+    }
+
     private fun observeEvents() {
         val outputs = viewModel.getSelectedCommissionOutputs()
         // Each selected commission opens a new detail dialog on the child fragment manager.
@@ -159,10 +199,7 @@
                 override fun onDateSelected(date: Long) {
                     // The picked time in milliseconds is formatted with the "yyyy-MM-dd" pattern
                     // before it reaches the view model.
-                    startDateSubject.accept(date.format("yyyy-MM-dd"))
-                    // The field is filled from the relay's value right after accept, so the text
-                    // shown and the view model's input hold the same string.
-                    binding.filter.startDateText.setEditTextText(startDateSubject.value)
+                    pickStartDate(date.format("yyyy-MM-dd"))
                 }
             }, false)
         }
@@ -170,9 +207,8 @@
             packageContext.showDatePicker(it, object : OnDateSelectedListener {
                 override fun onDateSelected(date: Long) {
                     // The end date follows the same path as the start date, through its own relay
-                    // and field.
-                    endDateSubject.accept(date.format("yyyy-MM-dd"))
-                    binding.filter.endDateText.setEditTextText(endDateSubject.value)
+                    // and field, and may move the start date in turn.
+                    pickEndDate(date.format("yyyy-MM-dd"))
                 }
             }, false)
         }
